The setters for screen type, screen name, placement id and count listener only work if they are called before the RecyclerView creates the row's holder. Later calls are stored and silently ignored: the row keeps its old settings, and a late listener never hears anything. Please make late changes count. A changed setting that the active layout uses should give a freshly loaded row at the next layout pass. A late listener should immediately receive the last reported value, then all further ones. A replaced row must not report any more. Callers who configure the adapter up front should notice no difference.

The adapter hosts one row, and its settings arrive through setters. setScreenType, setScreenName, setPlacementId and setOnItemCountChanged each do nothing but assign a field. The fields are consumed in onCreateViewHolder: the CAROUSEL branch passes screenName and screenType to the section's constructor, passes placementId to setSourceOffer, and hands onItemCountChanged to setCountListener. The header comment admits the consequence, namely that the setters must run before the RecyclerView creates the holder.

That rule is easy to break, and breaking it gives no signal. A screen that learns its placement id after the list has been laid out calls setPlacementId, the field changes, and nothing else happens. Even a notifyItemChanged from outside would not reliably help, because getItemViewType returns the position, which is always 0 here. The RecyclerView may then reuse a holder of type 0 that was built with the old values, and onBindViewHolder is empty.

Two examples show the gap. Suppose the holder is created while placementId is "a", and then setPlacementId("b") is called. At present the section keeps the source offer "a", and the view type stays 0. With the new code the call raises holderVersion from 0 to 1 and notifies item 0. The next layout pass therefore asks for a holder of type 1, finds none, and creates a section whose source offer is "b".

The second example is the listener. If it is null at creation, the present code calls nothing for the value 8 and passes null to setCountListener, so a listener set afterwards is never called. In the new code the value 8 is remembered in lastReportedCount. A listener set afterwards is called with 8 at once, or with whatever the section has reported since, and it also receives every later value.

I considered pushing new values into the existing section instead of replacing it. That would be possible for the source offer, since setSourceOffer is a method, but screenName and screenType go in through the constructor. I also don't know whether loadSponsoredProducts may safely run twice on one holder; that would have to be checked. Creating a new holder uses only the path that already runs once, and it treats all three settings alike.

Moving all the loading into onBindViewHolder is the other obvious route. It would make every rebind reload the recommendations, including rebinds that have nothing to do with a changed setting, and it still would not solve the constructor arguments. So creation stays the only place that loads, and the version in the view type is what forces a new creation. The version starts at 0, which is the type the single row has today.

Replacement must happen only when there is something to replace. The flag holderUpToDate starts as false and becomes true in onBindViewHolder, which follows the creation of a holder. While it is false, a setter only stores its value, so a caller that configures everything up front causes no notification at all. The same flag merges several late changes: the first one resets it and notifies, and the following ones merely store their values until the new holder has been created from all of them. Setting a value that is already in place returns early, so it does not reload the row.

The placement id needs one extra condition. It is read only by the frequently bought section, which is built when CAROUSEL is true and upsellCarousel is false. For the other layouts a new placement id has no effect on the row, so reloading it would be wasted work, and setPlacementId triggers a replacement only in that one combination. The screen type and screen name trigger it for every layout.

Replacing a holder brings a new hazard: the old section may still have a load in flight, and its late answer could overwrite what the new section has reported. For that reason the section no longer gets the raw listener. It gets a callback that carries the version it was created under, and reportItemCount drops any value whose version differs from holderVersion. I compare versions and not holder instances, because the RecyclerView may create two holders of the same version, and both should be able to report as they can today.

Some limits remain. A replacement happens at the next layout pass, so if the listener's owner hides the whole list, the new row probably waits until the list is laid out again. A newly created section also reports 8 first, just as the first one does, so the owner sees that value again before the new result. A late setter has to run outside a layout pass, because notifyItemChanged is not allowed during one. Setter calls made from the listener while the holder is being created before its first bind are still only stored, which matches the present behaviour.

For existing callers nothing should move. The coach mark code builds the adapter with upsellCarousel false and CAROUSEL true, and then sets the screen name, the screen type and the listener right after construction. Its listener gets 8 at creation and then the section's own values, in the same order as now. The one difference inside the section is that setCountListener always receives a callback, even when no listener is set. That is probably harmless, but it is worth a look in the section's code.

Tests should pin down the version and the reporting. Setters called before the first bind leave getItemViewType(0) at 0 and send no notification. After a bind, setScreenName with a new value gives type 1 and one notification for item 0, a second changed setter before the next bind adds neither, and an unchanged value does nothing. In the CAROUSEL layout, a listener set after creation receives the last value immediately, and a callback from version 0 is ignored once the version is 1. With upsellCarousel true, a new placement id must leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts one row whose view holder is picked in onCreateViewHolder from the two constructor flags,
- * with upsellCarousel checked before CAROUSEL. The setters for screen type, screen name, placement
- * id and count listener are only read during creation, so they must be called before the
- * RecyclerView creates that holder. onBindViewHolder does nothing, so all loading happens once at
- * creation. Detached holders that implement ProductCartClearable are cleared.
+ * with upsellCarousel checked before CAROUSEL. Screen type, screen name and placement id are read
+ * during creation, which is also where all loading happens. Changing one of them after the holder
+ * is bound moves the item view type on, so the RecyclerView creates and loads a new holder at its
+ * next layout pass. The count listener can be set at any time; a late one is first given the last
+ * reported value. Detached holders that implement ProductCartClearable are cleared.
  */
 package app.cart.quantity
 
@@ -36,11 +37,24 @@
     private var onItemCountChanged: ((Int) -> Unit)? = null
     private var screenType: String = ""
     private var screenName: String = ""
+    /**
+     * Counts how often the settings of a bound holder have changed. Used as the item view type, so
+     * that a holder built from old settings is not reused.
+     */
+    private var holderVersion = 0
+    /**
+     * True once a holder of the current version is bound.
+     */
+    private var holderUpToDate = false
+    /**
+     * Last value reported for the CAROUSEL layout; null before the first one.
+     */
+    private var lastReportedCount: Int? = null
 
-    // Returns a distinct view type for each position
+    // Returns the holder version, which is the same for the whole adapter
     override fun getItemViewType(position: Int): Int {
-        // With a single item the type is always 0, and onCreateViewHolder ignores viewType.
-        return position
+        // The type only separates old holders from new ones; onCreateViewHolder ignores viewType.
+        return holderVersion
     }
 
     override fun getItemCount(): Int = itemCount
@@ -51,15 +65,42 @@
     }
 
     fun setScreenType(screenType: String) {
+        if (this.screenType == screenType) return
         this.screenType = screenType
+        recreateHolder()
     }
 
     fun setScreenName(screenName: String) {
+        if (this.screenName == screenName) return
         this.screenName = screenName
+        recreateHolder()
     }
 
     fun setOnItemCountChanged(listener: ((Int) -> Unit)?) {
+        if (this.onItemCountChanged === listener) return
         this.onItemCountChanged = listener
+        // A listener that is set late still gets the value reported before it.
+        lastReportedCount?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Makes the RecyclerView replace the bound holder with one built from the current settings.
+     */
+    private fun recreateHolder() {
+        // Without an up-to-date holder, the next creation reads the new settings anyway.
+        if (!holderUpToDate) return
+        holderUpToDate = false
+        holderVersion++
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Remembers the value and passes it on, unless it comes from a holder that was replaced.
+     */
+    private fun reportItemCount(version: Int, count: Int) {
+        if (version != holderVersion) return
+        lastReportedCount = count
+        onItemCountChanged?.invoke(count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +118,11 @@
                 torvoRiaView =FrequentlyBoughtTorvoRiaViewHolder(parent, screenName ,screenType)
                 torvoRiaView?.setProductId(productId,categoryId)
                 torvoRiaView?.setSourceOffer(placementId)
-               // The listener is invoked with 8 before being handed to the holder, which then gets
-               // the same callback.
-               onItemCountChanged?.invoke(8)
-                torvoRiaView?.setCountListener(onItemCountChanged)
+                // 8 is reported before the holder gets its callback. The callback keeps the version
+                // it was created for, so a replaced holder can no longer reach the listener.
+                val version = holderVersion
+                reportItemCount(version, 8)
+                torvoRiaView?.setCountListener { count -> reportItemCount(version, count) }
                 // Placement names are joined with "|", so ["a", "b"] becomes "a|b".
                 torvoRiaView?.loadSponsoredProducts(RecommendationTracker.getSingleSourceFrequentlyBoughtPlacements().joinToString("|"),productId)
                 // Non-null because it was assigned at the start of this branch.
@@ -105,7 +147,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No binding needed for personalization view
+        // The content was loaded at creation; from here on a changed setting needs a new holder.
+        holderUpToDate = true
     }
 
 
@@ -115,7 +158,10 @@
     private var placementId: String? = null
 
     fun setPlacementId(placementId: String?) {
+        if (this.placementId == placementId) return
         this.placementId = placementId
+        // The other two layouts never read the placement id, so they are left alone.
+        if (CAROUSEL && !upsellCarousel) recreateHolder()
     }
 
 
